The stale-metrics listing is awkward to use. Its optional cutoff must be a full ISO date-time with a time part, so a plain date such as 2024-03-01 makes the request fail. When no cutoff is given, the look-back window is fixed at seven days and callers cannot change it. Clients asking for "stale since the start of a given day" or "stale for the last 30 days" must therefore build exact timestamps themselves. The endpoint should accept a plain date, meaning the start of that day, and let callers choose the window in whole days. The current default of seven days and the current date-time form must keep working.

Today getAccountsWithStaleMetrics takes one optional query parameter, cutoffDateStr. If it is present, it goes straight to LocalDateTime.parse. If it is absent, the cutoff is LocalDateTime.now().minusDays(7). The resolved LocalDateTime is handed to the service, which never sees the raw text. Per the class header, this is the only handler in the controller that computes a value itself. That makes it the natural place to make the cutoff more flexible, and it needs no change to the service.

There are two gaps, and both come from the parse and the literal. LocalDateTime.parse demands a date and a time, so date-only text such as 2024-03-01 throws DateTimeParseException and the request fails, even though "since that day" is the most natural way to ask. The seven-day window is also a hard-coded constant. A caller who adds days=30 today gets no error, because an unknown query parameter is simply ignored, but still gets a seven-day window. That is a silent surprise.

I want two things. First, a plain ISO date should resolve to the start of that day. Second, an optional days parameter should default to 7 and replace the literal in the fallback branch. The default keeps the current output for every existing call that sends no days. Because the service signature takes a LocalDateTime, everything can be resolved in the controller. I could have added a service overload taking a window length, but the service is shared and the cutoff arithmetic already lives here, so I keep it here.

For parsing, I add a small private helper next to the other members. Text containing a 'T' goes to LocalDateTime.parse, exactly as now. I check both cases of 'T' because the ISO date-time parser is case-insensitive, and I do not want a lowercase separator that parses today to be routed wrongly. Any other text goes to LocalDate.parse(...).atStartOfDay(). Malformed text still throws DateTimeParseException from one of the two parses, so the failure mode for bad input does not change. I prefer this to a try-one-then-the-other approach: that would swallow the first exception and report the wrong one.

The days value only matters when no explicit cutoff is given. When both are supplied, the explicit cutoff wins and days is ignored, so it is validated only in the fallback branch. A value below 1 makes no sense for a staleness window: zero means "now", and a negative value would put the cutoff in the future. In that case the handler throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. HttpStatus is already imported, and ResponseStatusException comes from spring-web, which the controller already depends on, so only its import and LocalDate's import are new. A non-numeric days value fails int binding before the handler runs, like the other int parameters.

Some comments have to follow the behaviour. The long comment inside the handler currently says the cutoff must be date-time text with a time part, and that the fallback is minus seven days. Both statements become incomplete, so I rewrite that comment. I extend the class header's sentence about the stale-metrics cutoff to mention the date and the look-back window. The remark that the service cannot tell a default from an explicit value stays true and stays as is.

Two examples make the difference concrete. With cutoffDateStr=2024-03-01 and nothing else, the present code throws DateTimeParseException; the new code passes 2024-03-01T00:00 to the service. With no cutoff and days=30, called at noon on 2024-04-15, the present code ignores days and passes 2024-04-08T12:00; the new code passes 2024-03-16T12:00. With cutoffDateStr=2024-03-01T12:00:00, both versions pass 2024-03-01T12:00. With neither parameter, both pass now minus seven days.

A test should pin down each of these. It should check that date-only text resolves to midnight of that date, and that full date-time text, including a lowercase 't' separator, is unchanged. It should check that omitting days still gives a seven-day window, and that days=30 moves it. It should check that days=0 and days=-1 give 400 only when no cutoff is supplied, and that an explicit cutoff ignores days entirely. Garbage text like "yesterday" should still surface as a DateTimeParseException.

@@ -4,7 +4,8 @@
  * returned DTO, page, list, count or flag in a ResponseEntity. Paged endpoints default to page 0
  * and size 10 and return the service's PageResponse as is. The controller keeps no state besides
  * the service reference, so handlers can be called in any order. Only the stale-metrics handler
- * computes a value itself, its cutoff time.
+ * computes a value itself, its cutoff time, from an explicit date or date-time or from a look-back
+ * window in days.
  */
 package com.torletor.media.controller;
 
@@ -15,6 +16,7 @@
 
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every mapping below is relative to this base path, so the handler mapped to "/{id}/sync" answers
@@ -349,14 +352,23 @@
     
     @GetMapping("/stale-metrics")
     public ResponseEntity<List<SocialAccountDto>> getAccountsWithStaleMetrics(
-            @RequestParam(required = false) String cutoffDateStr) {
-        // cutoffDateStr is optional. When present it must be ISO local date-time text with a time
-        // part, otherwise LocalDateTime.parse throws DateTimeParseException and the request fails.
-        // When absent the cutoff is the server's current local time minus seven days, so a call at
-        // noon uses noon one week earlier.
-        LocalDateTime cutoffDate = cutoffDateStr != null ? 
-            LocalDateTime.parse(cutoffDateStr) : 
-            LocalDateTime.now().minusDays(7);
+            @RequestParam(required = false) String cutoffDateStr,
+            @RequestParam(defaultValue = "7") int days) {
+        // cutoffDateStr is optional. When present it may be ISO local date-time text such as
+        // 2024-03-01T12:00:00 or a plain ISO date such as 2024-03-01, which means the start of
+        // that day; other text makes the parse throw DateTimeParseException and the request fails.
+        // When absent the cutoff is the server's current local time minus days, which defaults to
+        // seven, so a call at noon uses noon one week earlier. days must then be at least one; it
+        // is ignored when an explicit cutoff is given.
+        LocalDateTime cutoffDate;
+        if (cutoffDateStr != null) {
+            cutoffDate = parseCutoffDate(cutoffDateStr);
+        } else {
+            if (days < 1) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "days must be at least 1");
+            }
+            cutoffDate = LocalDateTime.now().minusDays(days);
+        }
         // The service receives only the resolved cutoff, never the raw string, so it cannot tell
         // the default apart from an explicit value.
         List<SocialAccountDto> accounts = socialAccountService.getAccountsWithStaleMetrics(cutoffDate);
@@ -441,4 +453,16 @@
         Long count = socialAccountService.countAccountsBySocialNetwork(socialNetworkId);
         return ResponseEntity.ok(count);
     }
+    
+    /**
+     * Resolves the stale-metrics cutoff text. Text with a 'T' separator is read as an ISO local
+     * date-time; anything else is read as an ISO local date and taken at the start of that day.
+     * Either parse throws DateTimeParseException for malformed text.
+     */
+    private LocalDateTime parseCutoffDate(String cutoffDateStr) {
+        if (cutoffDateStr.indexOf('T') >= 0 || cutoffDateStr.indexOf('t') >= 0) {
+            return LocalDateTime.parse(cutoffDateStr);
+        }
+        return LocalDate.parse(cutoffDateStr).atStartOfDay();
+    }
 }
